The MD5 helper only hashes strings. To get the standard uppercase hex MD5 of binary content such as an uploaded file, a byte buffer or a stream, a caller first has to turn the bytes into a String. That reads large content fully into memory, and it gives wrong hashes for anything that is not valid UTF-8, because the round trip replaces bad sequences. We want the same 32-character uppercase hex form for raw bytes, for input streams and for files. Strings must keep hashing exactly as they do now.

Today `MD5Encrypt(String)` does all of its work in one method. It gets a `MessageDigest` for "MD5" and, if the algorithm is missing, logs "字符串进行加密发生错误." and returns "". It then encodes the message as UTF-8, digests it, and turns the 16 digest bytes into 32 uppercase hex characters through `hexDigits`. `getEncryptCodes` repeats the same digest setup with the same log text before it builds its custom mixed code. Both methods take only a String, so the class cannot hash anything that does not start out as text.

That is the gap. A caller holding bytes, for example file content, has to decode them into a String before it can get a hash. Decoding with UTF-8 is lossy for binary data. A lone byte 0xFF is not valid UTF-8, so it decodes to U+FFFD. `MD5Encrypt` then re-encodes that character as EF BF BD and hashes three bytes that were never in the input. Decoding with ISO-8859-1 would keep the bytes only by accident of the charset, and `MD5Encrypt` would still re-encode them as UTF-8, which changes every byte above 0x7F. Either way the result is not the MD5 of the content. For large files the String detour also puts the whole content in memory at once, which a digest never needs.

What I want is the same uppercase hex output for a `byte[]`, for an `InputStream`, and for a `File`. I will give these as further overloads of `MD5Encrypt`, because callers already know that name as "the standard hex MD5". The name says what the output looks like, and only the input type differs. The custom code of `getEncryptCodes` stays string-only. It is a derived encoding for one use, and nothing in the task asks to widen it.

To avoid writing the digest setup and the hex loop four times, I will split them out of `MD5Encrypt(String)` into two private helpers. `newDigest` returns a fresh MD5 `MessageDigest`. If the algorithm is unavailable it logs the same message as before and returns null, and every caller turns that null into "", as the methods do today. `toHexString` holds the existing nibble loop unchanged, including the comment about sign extension: `tmp >>> 4 & 0xf` still yields the high nibble, so 0xAB still gives 'A' then 'B'. `getEncryptCodes` also switches to `newDigest` for its setup. Its own error handling for the encoding and its mixed-character loop stay as they are.

`MD5Encrypt(String)` then becomes a one-line delegation. It encodes with `Charset.forName("UTF-8")`, exactly as now, and passes the bytes to the new `MD5Encrypt(byte[])`. The old code called `digest.reset()` on an instance it had just created, which does nothing, so dropping that call in the delegating path changes nothing. For "abc" the present code returns "900150983CD24FB0D6963F7D28E17F72". The new path returns the same, because it hashes the same three bytes and formats them with the same loop. An empty string gives "D41D8CD98F00B204E9800998ECF8427E" both before and after.

`MD5Encrypt(byte[])` digests the array directly and formats it. With it, the 0xFF example hashes the single byte instead of three replacement bytes. Passing "abc".getBytes in UTF-8 gives the same hex as `MD5Encrypt("abc")`, and a test should pin that equivalence.

`MD5Encrypt(InputStream)` reads in chunks of a fixed buffer size and calls `digest.update(buffer, 0, len)` until `read` returns -1. I add a small constant next to `hexDigits` for the buffer size rather than putting 8192 inline. The method hashes whatever remains in the stream from its current position. It does not close the stream, because the caller opened it and may still need it, for example to reset or to close it along with other resources. I say that in the method's comment so the ownership is clear.

Errors need a decision. A missing algorithm keeps the class's existing behaviour: log and return "". If the digest cannot be created, the stream method returns "" before reading anything, so the stream is left untouched. A read failure is different. Returning "" there would quietly make a truncated or unreadable file look like a hash that can be compared, so I let the `IOException` propagate and declare it on the stream and file methods. This follows how the file already treats each failure: it returns "" only for a missing algorithm or charset, and it swallows nothing else.

`MD5Encrypt(File)` opens a `FileInputStream`, passes it to the stream overload, and closes it in a `finally` block. I use try/finally rather than try-with-resources to stay with the plain, older style of the class. A missing or unreadable file therefore surfaces as the `IOException` from the constructor or from reading. The stream is always closed, even if reading fails partway.

The imports grow by `File`, `FileInputStream`, `IOException` and `InputStream`. `Charset`, `MessageDigest` and `NoSuchAlgorithmException` stay in use. The header comment currently says the class produces two forms of an MD5 digest "of a UTF-8 string" and that both return "" when MD5 is unavailable. That is no longer accurate, so I will rewrite it. It will say that the hex form covers strings, byte arrays, streams and files, that the custom code is still string-only, and that the stream and file forms report read failures as `IOException`.

I considered having the new overloads simply build a String and call the existing method, which would touch less code. That brings back exactly the lossy decoding and the memory cost this work is meant to remove, so it is no solution. I also considered a single method that takes an `Object` and branches on its type. That hides the `IOException` contract behind a runtime check and loses compile-time overload resolution, so separate overloads are clearer.

One compatibility point needs a look. Overloading `MD5Encrypt` means a call written with a bare `null` literal would become ambiguous at compile time. Such a call would already throw a `NullPointerException` at run time today, so it is probably not present anywhere. Every call that passes a String-typed expression resolves to the String overload as before and returns the same value. `getEncryptCodes` keeps its signature, its output and its log and error texts.

The tests should pin down a few things. `MD5Encrypt("abc")` and `MD5Encrypt("")` must keep returning the two known hex strings above. The byte-array, `ByteArrayInputStream` and temporary-file overloads must agree with each other and with the String overload for the same UTF-8 bytes. A stream whose length is not a multiple of the buffer size, and one larger than a single buffer, must hash the same as the equivalent byte array, which checks the chunk boundaries. Hashing a single 0xFF byte must not equal the hash of its UTF-8-decoded string. The file overload must throw `IOException` for a missing path. After the stream overload returns, the caller's stream must still be open.

@@ -1,10 +1,16 @@
 /*
- * Produces two text forms of an MD5 digest of a UTF-8 string. One is the standard 32-character
- * uppercase hex string; the other is a custom 32-character code that mixes raw characters with
- * hex. Both return "" if the MD5 algorithm is unavailable.
+ * Produces two text forms of an MD5 digest. One is the standard 32-character uppercase hex
+ * string, computed from a UTF-8 string, a byte array, a stream or a file; the other is a custom
+ * 32-character code of a UTF-8 string that mixes raw characters with hex. All of them return ""
+ * if the MD5 algorithm is unavailable; the stream and file forms pass read failures on as
+ * IOException.
  */
 package com.e9.common.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -21,6 +27,8 @@
     private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D',
             'E', 'F' };
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final static Logger log = LoggerFactory
             .getLogger(MD5Encrypter.class);
 
@@ -34,17 +42,11 @@
     public static String getEncryptCodes(String msg)
     {
         StringBuilder stringBuilder = new StringBuilder();
-        MessageDigest messageDigest = null;
-        try
+        MessageDigest messageDigest = newDigest();
+        if (messageDigest == null)
         {
-            messageDigest = MessageDigest.getInstance("MD5");
-        }
-        catch (NoSuchAlgorithmException e)
-        {
-            log.error("字符串进行加密发生错误." + e.getMessage());
             return "";
         }
-        messageDigest.reset();
         try
         {
             messageDigest.update(msg.getBytes("UTF-8"));
@@ -93,23 +95,86 @@
      */
     public static String MD5Encrypt(String msg)
     {
-        MessageDigest digest;
+        // Uses UTF-8, like getEncryptCodes, so the same input hashes the same on every platform.
+        return MD5Encrypt(msg.getBytes(Charset.forName("UTF-8")));
+    }
+
+    /**
+     * 计算出字节数组的MD5值
+     * 
+     * @param data 要加密的字节
+     * @return MD5值
+     */
+    public static String MD5Encrypt(byte[] data)
+    {
+        MessageDigest digest = newDigest();
+        if (digest == null)
+        {
+            return "";
+        }
+        digest.update(data);
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * 计算出输入流中剩余内容的MD5值，流由调用方负责关闭
+     * 
+     * @param in 要加密的输入流
+     * @return MD5值
+     * @throws IOException 读取流失败
+     */
+    public static String MD5Encrypt(InputStream in) throws IOException
+    {
+        MessageDigest digest = newDigest();
+        if (digest == null)
+        {
+            return "";
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1)
+        {
+            digest.update(buffer, 0, len);
+        }
+        return toHexString(digest.digest());
+    }
+
+    /**
+     * 计算出文件内容的MD5值
+     * 
+     * @param file 要加密的文件
+     * @return MD5值
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String MD5Encrypt(File file) throws IOException
+    {
+        InputStream in = new FileInputStream(file);
         try
         {
-            digest = MessageDigest.getInstance("MD5");
+            return MD5Encrypt(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    private static MessageDigest newDigest()
+    {
+        try
+        {
+            return MessageDigest.getInstance("MD5");
         }
         catch (NoSuchAlgorithmException e)
         {
             log.error("字符串进行加密发生错误." + e.getMessage());
-            return "";
+            return null;
         }
-        char chrRet[];
-        digest.reset();
-        // Uses UTF-8, like getEncryptCodes, so the same input hashes the same on every platform.
-        byte[] tMsg = msg.getBytes(Charset.forName("UTF-8"));
-        digest.update(tMsg);
-        byte[] tBytes16 = digest.digest();
-        chrRet = new char[tBytes16.length * 2];
+    }
+
+    private static String toHexString(byte[] tBytes16)
+    {
+        char[] chrRet = new char[tBytes16.length * 2];
         int index = 0;
         for (int i = 0; i < tBytes16.length; i++)
         {
